The trash VIP dialog ignores a new title or content once it has been created. If the text is set again while the dialog is open, or before the same instance is shown a second time, the old wording stays on screen without any error. The latest title and content should always be what the user reads. Calls made after creation should be documented as main-thread only.

The header comment states the limitation outright: the setters only store values, and onCreate copies them into the views. The code matches it, since setDialogTitle assigns mTitleStr and returns, and setDialogContent does the same with mContentStr. Android calls a dialog's onCreate once per instance, on the first show() or an explicit create(). A dialog that is dismissed and shown again keeps its existing views, so a string stored after creation never reaches the screen.

Take a dialog built with setDialogTitle("A") and shown. Calling setDialogTitle("B") on it today leaves mTitleStr holding "B" while the user still reads "A", and dismissing it and calling show() again does not help. With the new setter, the same call also assigns "B" to the text of mTitle, so the title changes immediately and is still "B" on the next show(). For content, setting "first" before the first show() behaves as it does now, and a later "second" replaces it instead of being lost.

I update each view directly in its own setter. Copying the strings again every time the dialog is shown would fix reuse between two show() calls, but it would leave an open dialog stale. Building a new dialog for each wording would also work, but it pushes the problem onto callers, and the setters would still accept a value and silently ignore it. Keeping the stored string matters as well, because before creation there is no view to write to and onCreate needs the value later.

The safe call on mTitle and mContent covers the early case: both references are null until the views have been looked up, so a setter called before show() only stores its string, as it does now. The signatures and the returned this stay the same, so chained calls compile unchanged. I know of one caller that constructs the dialog, keeps it in a local variable and then attaches a listener, and that sequence is unaffected. What does change is threading: a setter called after creation now touches a view, so it belongs on the main thread. That was not strictly necessary when it only wrote a field, so the comments on the setters should say so. The header comment also has to change, because its claim about late calls becomes false.

A test should pin down both sides of creation. It should set a title and content, show the dialog and check both views. Then it should set different strings while the dialog is open and check that each view follows its own setter, which would catch the two being swapped. A last case should dismiss the dialog, set new strings, show the same instance again and expect the newest text.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancellable dialog with an open button and a close icon. Its title and content
- * strings are supplied through chained setters before the dialog is shown. The setters only store
- * values, and onCreate copies them into the views, so calling a setter after the dialog has been
- * created does not change the displayed text. Each button dismisses the dialog and then calls the
- * matching listener method.
+ * strings are supplied through chained setters, before or after the dialog is created. The setters
+ * store each value for onCreate to copy into the views, and once those views exist they also update
+ * the displayed text. The same instance can therefore be reworded while it is on screen, or between
+ * two calls to show(). Each button dismisses the dialog and then calls the matching listener
+ * method.
  */
 package com.tencent.sogou_voice_notes.views
 
@@ -89,16 +90,25 @@
     }
 
     /**
+     * Sets the title. Before the dialog is created the value is kept for onCreate; afterwards it is
+     * displayed immediately, so such a call must be made on the main thread.
+     *
      * Returns this so calls can chain, e.g.
      * TrashVipDialog(ctx).setDialogTitle(t).setDialogContent(c).setOnDialogBtnClickedListener(l).show().
      */
     fun setDialogTitle(title: String): TrashVipDialog {
         mTitleStr = title
+        mTitle?.text = title
         return this
     }
 
+    /**
+     * Sets the content text. As with setDialogTitle, a call made after the dialog has been created
+     * is displayed immediately and must be made on the main thread.
+     */
     fun setDialogContent(content: String): TrashVipDialog {
         mContentStr = content
+        mContent?.text = content
         return this
     }
 
